Every numbered print method carries its own copy of the same text, so changing the printed line means editing twenty-nine literals and missing none. Callers who want several lines must also chain that many calls or write their own loop.

The text should be defined once for the whole class, and a caller should be able to ask in a single call for the line to be printed a given number of times. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep their signatures and print exactly what they print today.

The class has one job: put a fixed line on standard output. Each of the twenty-nine methods, from printCore1 to printCore29, does it with its own System.out.println call and its own literal "Upbsyr60478". The literals are all identical, so one fact is written down twenty-nine times.

The comment above printCore29 states the consequence: changing the literal there affects only that method. I read that as a description of the present state and not as a feature. Nothing in the bodies uses the independence, because every method prints the same characters. What it really offers is a way for the methods to drift apart by accident.

The second gap is on the calling side. The header says any subset may be called in any order and each call adds exactly one line. A caller who wants five lines therefore writes five calls, or loops over one arbitrarily chosen method. Nothing lets a caller state a number, although the count is the only thing that distinguishes one use of this class from another.

The two gaps belong together. If I add a counted print while leaving the literals alone, I create a thirtieth copy of the text, and the promise that it prints the same line as the others rests on nobody ever editing just one of them. Giving the text a single home first makes that promise hold by construction. So I introduce a private constant, CORE_LINE, point every printCoreN body at it, and build the counted method, printCoreLines, on the same constant.

I keep the constant private. Callers ask this class to print; they do not ask it for the text, and exposing the string would add a second contract that nobody needs. Because it is a static final String initialised with a literal, it is a compile-time constant, so the methods still hand println the same string value and there is no initialisation order to worry about.

One alternative is to make each printCoreN delegate to printCoreLines(1). I decide against it. It would send a plain one-line print through a range check and a loop, and a reader of printCore7 would have to follow a call to learn that it prints one line. With a direct println of CORE_LINE each method still says what it does in a single statement.

Another alternative is to collapse the numbered methods into one method that takes an index. That would either break existing callers or leave the numbered methods as wrappers around an index that changes nothing, since every index would give the same text. The names are public and other code probably relies on them, so all twenty-nine stay with the same String[] parameter, still unread.

The counted method needs a rule for its edges. Zero is a reasonable request, for instance when the count is computed, and it prints nothing. A negative count has no sensible meaning; a bare loop would silently treat it as zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the stream, so a rejected call leaves no partial output.

The comment on printCore5 says the stream is whatever System.out holds when the method runs, so System.setOut redirects the output. With a loop there is a new question: what happens if another thread swaps the stream halfway through? I read System.out once at the start and print every line to that stream. A redirect made before the call is honoured, and one made during the call cannot split a single request between two destinations. This is why the file gains an import of java.io.PrintStream.

I do not try to make the block of lines atomic. Another thread printing to the same stream can still land a line between two of ours, just as it can today between two separate calls. Holding a lock on the stream for the whole loop would promise more than the existing methods do, and a large count would then block every other writer. Failed writes also stay as they are described above printCore17: println throws no IOException, so the loop carries on and the error flag is there for whoever checks it.

A concrete case for the existing methods: printCore4(null) prints "Upbsyr60478" followed by the platform line separator under the present lines, and it prints the same under the new ones, because only the source of the string moves. The difference shows when the text is maintained. If someone alters the literal in printCore4 today, printCore5 goes on printing "Upbsyr60478" and the two disagree. Once the text sits in CORE_LINE, one alteration there reaches both.

A case for the counted call: to get three lines today, a caller writes three calls and receives three lines of "Upbsyr60478". With the new method, printCoreLines(3) gives those same three lines. printCoreLines(0) gives empty output, and printCoreLines(-1) throws with the message "count must not be negative: -1" and writes nothing.

Two comments become false and have to follow. The header says each call adds exactly one line, which no longer covers every method in the class, so it must separate the numbered methods from the counted one. The remark above printCore29 about each method holding its own copy must now say the opposite: the text is shared, and altering it alters every method. The comments about redirection, the line separator and failed writes remain accurate, since println on System.out is still what runs.

A test should capture output by setting System.out to a PrintStream over a byte buffer and restoring it afterwards. It should pin that each of the twenty-nine methods still yields exactly one line with the present text, which guards against a slip in a mechanical rewrite. For the counted method it should check that 1 matches a single printCore1 call, that 3 gives three lines, that 0 leaves the buffer empty, and that -1 throws and also leaves the buffer empty. The mid-call redirect is harder to provoke, but a stream that calls System.setOut from its own println would show that all lines still arrive at the first one.

@@ -1,28 +1,37 @@
 /*
- * Twenty-nine static methods that each print one fixed line to standard output. The String[]
- * argument is ignored, and no method keeps state or returns a result. Calls are independent of one
- * another, so any subset may be called in any order and each adds exactly one line.
+ * Twenty-nine static methods that each print one fixed line to standard output, and one that prints
+ * that same line a given number of times. The String[] argument is ignored, and no method keeps
+ * state or returns a result. Calls are independent of one another, so any subset may be called in
+ * any order. Each printCoreN call adds exactly one line; printCoreLines adds as many as it is asked
+ * for.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class PrinterZeta {
+    /**
+     * The one line that every method in this class prints, without its line separator.
+     */
+    private static final String CORE_LINE = "Upbsyr60478";
+
     /**
      * args may be null or empty. It is never read, so it cannot raise an exception here.
      */
     public static void printCore1(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore2(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore3(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore4(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     /**
@@ -30,27 +39,27 @@
      * redirects this output.
      */
     public static void printCore5(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore6(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore7(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore8(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore9(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore10(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     /**
@@ -58,27 +67,27 @@
      * separate lines.
      */
     public static void printCore11(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore12(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore13(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore14(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore15(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore16(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     /**
@@ -86,61 +95,79 @@
      * System.out.checkError() exposes.
      */
     public static void printCore17(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore18(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore19(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore20(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore21(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore22(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     /**
      * On Android, this line goes to the system log rather than a terminal.
      */
     public static void printCore23(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore24(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore25(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore26(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore27(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     public static void printCore28(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
     }
 
     /**
-     * Changing the literal here affects only this method, because each method holds its own copy
-     * of the text.
+     * The text is shared through CORE_LINE, so changing it there changes what every method in this
+     * class prints.
      */
     public static void printCore29(String[] args) {
-        System.out.println("Upbsyr60478");
+        System.out.println(CORE_LINE);
+    }
+
+    /**
+     * Prints the same line count times, each on its own line. Zero prints nothing. System.out is
+     * read once at the start, so a System.setOut made while this runs does not split the lines
+     * between two streams.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printCoreLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(CORE_LINE);
+        }
     }
 }
